The easing curves only run one way: they turn a time fraction into eased progress, but nothing turns a progress value back into the time fraction that produced it. When a zoom reverses or restarts partway through, the animation can only restart its clock from an end, so the overlay jumps or stalls instead of continuing smoothly. Each curve should be able to report the time fraction for a given progress, with the same [0, 1] clamping and exact endpoints that the forward direction already guarantees. A new curve should not be addable without that inverse.

Every constant in `AnimationCurve` overrides `apply`, which clamps the input to [0, 1] and maps a linear time fraction to eased progress. The enum offers nothing in the other direction. A caller that holds only the progress currently on screen, such as an animation being reversed or retargeted mid-flight, cannot learn which point on the curve it is at. The answer also depends on the curve. A progress of 0.875 comes from t = 0.5 on `EASE_OUT_CUBIC`, since 1 − 0.5³ = 0.875, but from t = 0.75 on `EASE_IN_OUT_QUAD`, since 1 − 0.25 / 2 = 0.875. Only the enum knows each formula, so the enum is where the inverse belongs.

I will add an abstract `inverse(double progress)` beside `apply`. Making it abstract rather than giving it a default means a future constant fails to compile until someone writes its inverse. That is the point: a silently wrong inverse would bring back exactly the jump this work is meant to remove. Adding an abstract method to an enum does not disturb the existing callers. `curve.apply(normalized)`, the identity checks against `ESSENTIAL_SYNC`, `fromConfig` and `next` all stay as they are, and I do not touch the constant names, display names or declaration order that the saved config and the cycle rely on.

The code suggests another option: a single generic inverse in the enum body that bisects over `apply`, since every curve rises on [0, 1]. It would work, but it costs dozens of `apply` calls per lookup and is only as precise as its stop rule. Every curve here has a closed-form inverse, so I would rather write each one exactly and keep the cost constant. A future curve without a closed form can still bisect inside its own override.

The closed forms follow directly from the forward formulas. For `EASE_OUT_CUBIC`, p = 1 − (1 − t)³ gives t = 1 − cbrt(1 − p). `Math.cbrt` handles that cleanly, and for 0.875 it gives 1 − 0.5 = 0.5. For `EASE_IN_OUT_QUART` the two halves invert separately. Below 0.5, p = 8t⁴ gives t = (p / 8)^(1/4), so 0.03125 maps back to 0.25. At or above 0.5, (2 − 2t)⁴ = 2(1 − p) gives t = 1 − (2(1 − p))^(1/4) / 2. At p = 0.5 both branches give 0.5, the same seam that `apply` has. The quad curve follows the same pattern with square roots: 0.125 gives sqrt(0.0625) = 0.25, and 0.875 gives 1 − sqrt(0.25) / 2 = 0.75.

`ESSENTIAL_SYNC` and `EASE_IN_OUT_QUAD` already share the private `easeInOutQuad`. I will give them a shared private inverse next to it, so the two constants cannot drift apart in either direction. This matters because `ZoomDetector` and `AnimationController` compare against `ESSENTIAL_SYNC` by identity and treat it as a mode, not as a different curve.

`SMOOTHSTEP` is the one that needs care. Solving 3t² − 2t³ = p is a cubic, and its root inside [0, 1] has the trigonometric form t = 0.5 − sin(asin(1 − 2p) / 3). I checked a midpoint: t = 0.25 gives p = 0.1875 − 0.03125 = 0.15625, and 1 − 2p = 0.6875. Its arcsine divided by three has a sine of about 0.25, which brings back 0.25. At p = 0.5 the arcsine is 0, so the result is exactly 0.5. At the ends, though, `Math.asin(1.0)` divided by 3 is only the nearest double to π/6, and its sine comes out just under 0.5. So p = 0 would yield a tiny positive number instead of 0, and p = 1 might miss 1 as well. The forward direction promises exact 0 and 1 at the ends, and the existing tests pin that exactly with `assertEquals` and no tolerance. So the smoothstep inverse returns the clamped value directly when it is at or beyond either end, and only uses the trigonometric form in between.

Clamping comes first in every inverse, just as in `apply`, so −0.5 maps to 0 and 1.5 maps to 1. A NaN slips through `clamp` unchanged, because `Math.min` and `Math.max` propagate it. It goes through the smoothstep guard too, since both comparisons are false. The result is NaN, which is the same thing `apply` does with NaN today, so I am not adding a new rule there.

Each curve rises strictly on [0, 1]. The cubic ease-out and smoothstep have zero slope only at their ends, so the inverse is unique and inverse(apply(t)) returns t up to rounding. The flat ends are where rounding is worst. Near t = 1 on `EASE_OUT_CUBIC`, many time values share almost the same progress, so a round trip there is only accurate to a larger tolerance. That is an inherent property of the curve, not a flaw in the formula. I will state the contract in a doc comment on the abstract method. I will also extend the file header comment with one line, because it currently describes only what `apply` does with its input and it should say that `inverse` clamps the same way.

The test class already loops over all constants using `next`, so it is the natural place to pin this down. For every curve it should check that inverse(0) and inverse(1) are exactly 0 and 1, and that inputs of −0.5 and 1.5 clamp to those ends. It should check that inverse(apply(t)) matches t within a small tolerance over a grid of t values, and apply(inverse(p)) matches p the same way. A few exact anchors are worth adding as well: 0.875 gives 0.5 on `EASE_OUT_CUBIC` and 0.75 on `EASE_IN_OUT_QUAD`, and 0.5 gives 0.5 on `SMOOTHSTEP`. One more check should confirm that `ESSENTIAL_SYNC` and `EASE_IN_OUT_QUAD` agree on the inverse for every sampled progress.

Wiring the inverse into `AnimationController` so that a reversed zoom resumes from the matching time fraction is the follow-up that actually makes use of this. That change belongs in that class and probably involves how it stores elapsed time, which still has to be checked. Here I only provide the exact per-curve inverse it will need.

@@ -2,7 +2,8 @@
  * Named easing functions that map a linear time fraction to eased progress. Each clamps its input
  * to [0, 1] first, so 0 maps to 0 and 1 maps to 1. ESSENTIAL_SYNC computes the same curve as
  * EASE_IN_OUT_QUAD, and ZoomDetector and AnimationController treat it as a mode choice. Constants
- * are saved by name, and declaration order sets the cycle used by next.
+ * are saved by name, and declaration order sets the cycle used by next. Each constant's inverse
+ * undoes apply, clamping its input to [0, 1] the same way.
  */
 package dev.ixnelio.config;
 
@@ -15,6 +16,11 @@
         public double apply(double value) {
             return easeInOutQuad(value);
         }
+
+        @Override
+        public double inverse(double progress) {
+            return easeInOutQuadInverse(progress);
+        }
     },
     EASE_OUT_CUBIC("Ease Out Cubic") {
         @Override
@@ -22,6 +28,12 @@
             // Example: 0.5 gives 1 - 0.125 = 0.875.
             double inverse = 1.0D - clamp(value);
             return 1.0D - inverse * inverse * inverse;
+        }
+
+        @Override
+        public double inverse(double progress) {
+            // Example: 0.875 gives 1 - cbrt(0.125) = 0.5.
+            return 1.0D - Math.cbrt(1.0D - clamp(progress));
         }
     },
     EASE_IN_OUT_QUART("Ease In Out Quart") {
@@ -33,6 +45,14 @@
             double inverse = -2.0D * t + 2.0D;
             return 1.0D - inverse * inverse * inverse * inverse / 2.0D;
         }
+
+        @Override
+        public double inverse(double progress) {
+            double p = clamp(progress);
+            // Example: 0.03125 gives (0.03125 / 8)^(1/4) = 0.25; both halves meet at 0.5.
+            if (p < 0.5D) return Math.pow(p / 8.0D, 0.25D);
+            return 1.0D - Math.pow(2.0D * (1.0D - p), 0.25D) / 2.0D;
+        }
     },
     SMOOTHSTEP("SmoothStep") {
         @Override
@@ -41,11 +61,25 @@
             // Example: t of 0.5 gives 0.25 × 2 = 0.5.
             return t * t * (3.0D - 2.0D * t);
         }
+
+        @Override
+        public double inverse(double progress) {
+            double p = clamp(progress);
+            // The trigonometric form misses the exact ends by rounding, so return them directly.
+            if (p <= 0.0D || p >= 1.0D) return p;
+            // Root of 3t² - 2t³ = p inside [0, 1]. Example: 0.5 gives 0.5 - sin(0) = 0.5.
+            return 0.5D - Math.sin(Math.asin(1.0D - 2.0D * p) / 3.0D);
+        }
     },
     EASE_IN_OUT_QUAD("Ease In Out Quad") {
         @Override
         public double apply(double value) {
             return easeInOutQuad(value);
+        }
+
+        @Override
+        public double inverse(double progress) {
+            return easeInOutQuadInverse(progress);
         }
     };
 
@@ -56,6 +90,14 @@
     }
 
     public abstract double apply(double value);
+
+    /**
+     * Returns the time fraction at which {@link #apply(double)} reaches the given progress. The
+     * input is clamped to [0, 1] first, so 0 maps to 0 and 1 maps to 1, and for any t in [0, 1]
+     * inverse(apply(t)) gives t back up to rounding. Every curve here rises strictly on [0, 1],
+     * so the answer is unique.
+     */
+    public abstract double inverse(double progress);
 
     public String getDisplayName() {
         return displayName;
@@ -85,6 +127,12 @@
         return t < 0.5D ? 2.0D * t * t : 1.0D - Math.pow(-2.0D * t + 2.0D, 2.0D) / 2.0D;
     }
 
+    private static double easeInOutQuadInverse(double progress) {
+        double p = clamp(progress);
+        // Example: 0.125 gives sqrt(0.0625) = 0.25, and 0.875 gives 1 - sqrt(0.25) / 2 = 0.75.
+        return p < 0.5D ? Math.sqrt(p / 2.0D) : 1.0D - Math.sqrt(2.0D * (1.0D - p)) / 2.0D;
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
